In the collage editor, a border that is too wide for the template's smallest photo cell leaves that cell with a zero or negative size, so the photo vanishes or is laid out wrongly. The border should stop growing at the point where every cell still has some visible width and height. Borders that already fit must look exactly as they do now.

`setLinearBorder` takes whatever pixel count it is given and passes it straight to `setPadding`. As its comment explains, each template rect is scaled to the view size less twice the border, then pulled in by the border on both sides. A wider border therefore costs a cell twice: the scaled rect shrinks, and another two borders come off what is left. Nothing in `setLinearBorder` asks whether anything remains. The fragment passes a progress value directly, so a large border on a template with a narrow cell is probably easy to reach.

Take a view of 520x520, a collage of 1000x1000 and a strip running from 0 to 200 across and 0 to 1000 down. With a border of 50 the inner size is 420, the strip scales to 0..84, and pulling it in gives 50..34, a width of -16. A negative size is worse than an empty one on Android, because -1 and -2 in layout params mean match parent and wrap content, so a cell can grow when it should shrink. With the limit in place, 43 is still refused, since the strip scales to 86 and the two borders take all 86. At 42 it scales to 87, the borders take 84, and the cell keeps 3 pixels. The whole collage then uses 42.

I could clamp each cell on its own, but a collapsed cell would still lose its photo, and giving only the small cells a thinner border would make the spacing uneven. Lowering the one value before the padding is set keeps the frame and the gaps consistent. Solving for the limit in a single formula is tempting, but integer division truncates each edge separately, so the answer could be a pixel off and alter borders that fit today. Stepping down from the requested value and checking with the same truncating arithmetic avoids that, and the cost is small for borders measured in pixels.

Any border that leaves every cell at least one pixel in both directions is returned untouched: the documented example with border 10 scales its cells to 250, well above 20, and stays at 10. Zero and negative values skip the loop. If no border fits, as when the view has no measured size yet, the result is 0, so the padding is 0 too until the method runs again with a real size. Before a collage is set there are no cells to check, and the requested value passes through. A caller will notice one thing: past the limit, raising the value no longer changes the picture.

A test should pin the strip case at 50 and at 42, which must give the same padding and a cell 3 pixels wide, and the documented case at 10. It should also cover a short, wide rect, so that height is checked as well as width, and a view of zero size, where the padding should come out as 0.

@@ -78,8 +78,11 @@
      * from 0 to 500 scales to 0..250 and shifts to 10..240, and its neighbour 500..1000 becomes
      * 260..490. Each cell is 230 wide, and because the frame's padding adds to the margin, there
      * are 20 px between cells and at the outer edges.
+     * A border too wide for the smallest cell is reduced until every cell keeps a visible size.
      */
     public void setLinearBorder(int pixel) {
+        pixel = limitBorder(pixel);
+
         // The padding forms the border around the images
         setPadding(pixel, pixel, pixel,pixel);
 
@@ -123,6 +126,37 @@
                 photoView.requestLayout();
             }
         }
+    }
+
+    /**
+     * Returns the widest border, up to the requested one, that leaves every cell at least one
+     * pixel wide and high, or 0 when none does, such as before the view has a measured size.
+     */
+    private int limitBorder(int pixel) {
+        // Without a collage there are no cells to check
+        while (collage != null && pixel > 0 && !cellsFit(pixel)) {
+            --pixel;
+        }
+        return pixel;
+    }
+
+    private boolean cellsFit(int pixel) {
+        Size size = collage.size;
+        int innerWidth = getWidth() - pixel * 2;
+        int innerHeight = getHeight() - pixel * 2;
+        for (int index = 0; index < collage.rects.size(); ++index) {
+            Rect rect = collage.rects.get(index);
+            // Each edge is truncated on its own, exactly as setLinearBorder scales it.
+            int width = rect.right * innerWidth / size.getWidth()
+                    - rect.left * innerWidth / size.getWidth();
+            int height = rect.bottom * innerHeight / size.getHeight()
+                    - rect.top * innerHeight / size.getHeight();
+            // The border is taken off both sides of the scaled cell
+            if (width <= pixel * 2 || height <= pixel * 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** One cell a template rect, with its photo; setLinearBorder then places them. */
